The request interceptor reads the SDK's global callback three separate times while building one request: once for the umid header, again for uuid, and again for first_launch_time. If the callback is registered, replaced or cleared on another thread in between, one request can carry a umid from one callback and a uuid or launch time from another, or none. The encryption step is also buried in nested, redundant checks inside `intercept`. Each request should be built from one consistent view of the callback. Headers, payload and encrypted output must stay exactly as they are today.

Today `intercept` does four jobs in one long method. It adds the identity headers and works out the umid. For form-encoded requests it assembles a JSON payload, encrypts it, and swaps in a new body. The callback, `StaticsSdk.iStaticsCallback`, is a static field that the SDK owns, and the method reads it into three locals: `callback` before the umid header, `uuidCallback` before the uuid field, and `launchCallback` before first_launch_time. Each read can observe a different value.

That gives a real inconsistency. Say the callback returns "abc" from `getUmid()` when the headers are built, and it is cleared before the uuid read. The request goes out with header umid "abc" and JSON umid "abc", but with no uuid and first_launch_time "-1". That combination claims no callback was registered for a request that plainly had one. The reverse can also happen: no callback at header time, then one appears, giving an empty umid alongside a real uuid and launch time. Nothing in the method rules this out.

The fix is to read the static field exactly once, at the top of `intercept`, and pass that one reference to everything else. Once the umid and the callback are both fixed values taken at the start, the headers and the JSON fields derive from the same snapshot. With the example above, the request now carries umid "abc", the uuid from that same callback, and its real first launch time.

I also want the umid rule to live in one place. It is spelled out twice today, once for the header and once for the JSON field. Each copy has an if/else that writes either `umidStr` or "" depending on `TextUtils.isEmpty`. I will compute the normalised umid once in a small `resolveUmid` helper: no callback gives "", and a callback whose `getUmid()` is null or empty also gives "". Both the header and the payload then use that value directly. The header can no longer be given a null value, which `addHeader` would reject. That was already guarded by the old if/else, so behaviour there is unchanged.

The header block moves into `addCommonHeaders`. It adds PROJECTID, PROJECTVERSION with "1", uid, and umid in that same order with the same values. The comment about umid always being sent, as an empty value when the callback is missing or returns an empty string, moves with it onto the helper, so it stays true. The one visible difference is call order. `getUmid()` now runs before `StaticsPackageUtils.getPackageName()` and `getUid()` rather than after them. That order is probably of no consequence, since those are plain getters. Either way, an exception from any of them still escapes `intercept` just as before.

In the payload, the umid put becomes a plain `json.put("umid", umidStr)`, because the value is already normalised. The uuid and first_launch_time branches merge into one `if (callback != null)` with an else. Inside it, uuid is put only when non-empty, then first_launch_time comes from `String.valueOf(callback.getFirstLaunchTime())`. The else branch keeps "-1" and the comment explaining it. The order of keys in the JSON text stays the same: umid, then uuid if present, then first_launch_time. That matters because the encrypted bytes depend on the exact JSON text, and Android's `JSONObject` keeps insertion order.

I considered a narrower fix: keep everything inline and simply replace `uuidCallback` and `launchCallback` with the existing `callback` local. That would close the race, but it leaves the duplicated umid handling and the tangled encryption block. Those blocks are what make this method hard to read and to reason about. Since I am touching the callback reads anyway, it is worth giving each stage a clear shape. I am deliberately not moving the JSON assembly itself into its own method. It sits inside a try for `JSONException`, and the existing put lines and their comments read fine where they are.

The encryption block is the other awkward part. It checks `TextUtils.isEmpty(jsonStr)` twice, nests a `try` inside a `try`, and has an outer `catch (Exception ignored)` that can never fire, because the inner block already catches `Exception`. It also shadows the field `aesKey` with a local of the same name. I will move this into a private `encrypt(String)` method that keeps the steps exactly:
- `SecretKeySpec` over `aesKey.getBytes()` with "AES";
- `Cipher.getInstance("AES/ECB/PKCS7Padding")`, then init and `doFinal` over `jsonStr.getBytes()`;
- Base64 with `NO_WRAP`;
- `URLEncoder.encode` with "utf-8".

Any exception prints its stack trace and returns "", matching today's outcome of `data` staying "". The single empty-string guard remains, though `json.toString()` always yields at least "{}".

The existing comment inside the cipher code says any failure leaves data empty so the request still goes out. That comment moves to the method's doc comment, reworded to say the method returns an empty string, so nothing becomes false. The field comment on `aesKey` still holds: a key of the wrong length makes `cipher.init` throw, and the data field is sent empty. A null `aesKey` throws a `NullPointerException` at `getBytes()`, which the catch absorbs as before.

The body replacement keeps its shape. `bodyBuilder.add("data", data)` still adds the single field, and `builder.method(request.method(), bodyBuilder.build())` still keeps the original HTTP method. The only difference is that `data` now comes straight from `encrypt(json.toString())`. Requests whose body is not a `FormBody` still only get headers, because the callback read and the header helper both sit before the `instanceof` check.

Edge cases I am checking:
- A callback whose `getUmid()` returns null gives "" in both header and payload, before and after the change.
- A form field named "umid" is still overwritten, because the form fields are put first and the interceptor's umid afterwards, as the existing comment says.
- A callback whose `getUuid()` returns "" still produces no uuid key, but first_launch_time is still read from that callback. That matches today.
- Runtime exceptions from `getUuid()` or `getFirstLaunchTime()` still propagate out of the `JSONException` catch unchanged.

A test should pin down the snapshot behaviour and the unchanged output. It can use a fake chain that captures the outgoing request, plus a callback that returns fixed values. It should assert:
- the umid header value;
- that the decrypted data field contains the same umid, the uuid and the launch time;
- that with no callback, the header is empty, the payload has umid "", no uuid, and first_launch_time "-1".

A second case should use a key of invalid length and assert that the request still proceeds with a data field that is empty. A third should send a non-form body and assert it arrives unchanged with the four headers.

One thing still to check is whether anything outside this class relies on the old local names or the field shadowing. Nothing should: they were locals inside `intercept`, and the public `aesKey` field and the constructor are untouched.

@@ -45,21 +45,11 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        builder.addHeader("PROJECTID", StaticsPackageUtils.getPackageName());
-        builder.addHeader("PROJECTVERSION", "1");
-        builder.addHeader("uid", StaticsPackageUtils.getUid());
-        String umidStr = "";
+        // The callback is read once, so the headers and the encrypted payload of one request always
+        // describe the same registration even if the SDK swaps or clears it meanwhile.
         IStaticsCallback callback = StaticsSdk.iStaticsCallback;
-        if (callback != null) {
-            umidStr = callback.getUmid();
-        }
-        // umid is always sent, as an empty header value when the callback is missing or returns an
-        // empty string.
-        if (!TextUtils.isEmpty(umidStr)) {
-            builder.addHeader("umid", umidStr);
-        } else {
-            builder.addHeader("umid", "");
-        }
+        String umidStr = resolveUmid(callback);
+        addCommonHeaders(builder, umidStr);
         if (request.body() instanceof FormBody) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             FormBody formBody = (FormBody) request.body();
@@ -94,51 +84,23 @@
                 if (!TextUtils.isEmpty(hwOaid)) {
                     json.put("hwOaid", hwOaid);
                 }
-                if (!TextUtils.isEmpty(umidStr)) {
-                    json.put("umid", umidStr);
-                } else {
-                    json.put("umid", "");
-                }
+                // umidStr is already "" when the callback is missing or reports no umid.
+                json.put("umid", umidStr);
 
-                IStaticsCallback uuidCallback = StaticsSdk.iStaticsCallback;
-                if (uuidCallback != null) {
-                    String uuid = uuidCallback.getUuid();
+                if (callback != null) {
+                    String uuid = callback.getUuid();
                     if (!TextUtils.isEmpty(uuid)) {
                         json.put("uuid", uuid);
                     }
-                }
-                IStaticsCallback launchCallback = StaticsSdk.iStaticsCallback;
-                if (launchCallback != null) {
+                    json.put("first_launch_time", String.valueOf(callback.getFirstLaunchTime()));
+                } else {
                     // "-1" stands in for first_launch_time when no callback is registered.
-                    json.put("first_launch_time", String.valueOf(launchCallback.getFirstLaunchTime()));
-                }else{
                     json.put("first_launch_time", "-1");
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
             }
-            String jsonStr = json.toString();
-            String aesKey = this.aesKey;
-            String data = "";
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        try {
-                            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-                            // Any failure in key setup, encryption or encoding leaves data empty,
-                            // so the request still goes out with an empty data field.
-                            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-                            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                            byte[] byteResult = cipher.doFinal(jsonStr.getBytes());
-                            String base6String = new String(Base64.encode(byteResult, Base64.NO_WRAP));
-                            data = URLEncoder.encode(base6String, "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            String data = encrypt(json.toString());
             //加密后的参数作为新的请求体
             bodyBuilder.add("data", data);
             // The new body keeps the original HTTP method and carries only the data field.
@@ -148,5 +110,50 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns the umid reported by the given callback, or an empty string when there is no
+     * callback or it reports nothing.
+     */
+    private static String resolveUmid(IStaticsCallback callback) {
+        if (callback == null) {
+            return "";
+        }
+        String umid = callback.getUmid();
+        return TextUtils.isEmpty(umid) ? "" : umid;
+    }
+
+    /**
+     * Adds the headers sent with every request. umid is always sent, as an empty header value
+     * when the callback is missing or returns an empty string.
+     */
+    private static void addCommonHeaders(Request.Builder builder, String umidStr) {
+        builder.addHeader("PROJECTID", StaticsPackageUtils.getPackageName());
+        builder.addHeader("PROJECTVERSION", "1");
+        builder.addHeader("uid", StaticsPackageUtils.getUid());
+        builder.addHeader("umid", umidStr);
+    }
+
+    /**
+     * AES-encrypts the JSON text with aesKey, then Base64- and URL-encodes it. Any failure in key
+     * setup, encryption or encoding returns an empty string, so the request still goes out with
+     * an empty data field.
+     */
+    private String encrypt(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            byte[] byteResult = cipher.doFinal(jsonStr.getBytes());
+            String base6String = new String(Base64.encode(byteResult, Base64.NO_WRAP));
+            return URLEncoder.encode(base6String, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
